The volume indicator settings screen lets people add entries to the list one at a time, but there is no way to take a single one out again. Someone who adds a line by mistake, or no longer wants the third of five, can only reset and lose every other value they chose. Long-pressing a row from the third onward should remove just that entry, move the later ones up, and save the shorter list at once. The first two rows always stay. A bar left behind by a removed row must never disturb the screen.

The screen edits an integer list that the settings singleton keeps, one text field and one bar per entry. The comment at the top names two controls that change the length of that list, the add button and the reset button. Add makes it longer, and reset swaps in whatever the settings treat as the starting list. Nothing removes one chosen entry, so a single unwanted line costs the user every other value they have tuned.

What I want is small: a gesture on the row itself that drops that entry and keeps the rest in order. Take a stored list of 5, 10, 20, 30. Today a long press on the third row does nothing, because the row layouts are only looked up and shown or hidden, and never given a listener. With the new handler the list becomes 5, 10, 30, and what was in the fourth row appears in the third.

I choose a long press over a delete button for each row. A button needs new views in the layout resource and probably new icons, while vol3Layout to vol6Layout are already held as fields. The activity also already acts as its own click and bar listener, so implementing View.OnLongClickListener as well fits how it is built. The cost is that the gesture is less obvious than a button. I accept that here, and a visible hint can come later if the layout gets touched.

The listener goes on the row layouts and not on the text fields. A long press in an EditText is how the platform starts selection and paste, and taking that over would hurt typing. The bars handle their own touches too. So the gesture works on the rest of the row, which is probably the label and the padding around it.

Only rows three to six are removable. The refreshUi comment says a list shorter than two entries changes nothing on the screen, so going below two would leave stale rows standing. Since the smallest removable index is 2, a removal needs at least three entries and always leaves at least two. The handler also checks the index against the array length and returns false when there is nothing to remove, so the press is not reported as handled in that case.

For the removal I build a new array one shorter and copy into it, skipping the removed position. Shifting values in place is not enough, because the length of the array is what decides how many rows appear. After the copy I follow what the add path probably does: fetch the singleton, hand it the new array through setVolParams, and call refreshUi. That method rereads the list from the singleton, so the rows, texts and bars should all follow the new length without any display code of my own. This relies on setVolParams making the array it receives available through volParams, which adding an entry must depend on as well.

The order matters, because refreshUi sets texts that pass through the watchers, and the watchers write into values. By the time it runs, values already refers to the shorter copy and the settings hold it too. No watcher can then push the old, longer list back. If the singleton is null, I leave values alone, so the screen and the array it edits stay in step.

Removal brings one hazard forward. A hidden row's bar keeps its last progress, and the platform saves and restores the progress of views that have ids. Suppose the sixth row is removed while its bar stands at progress 4, and the activity is then recreated. The restored bar can call onProgressChanged while the list has five entries. The branch for the first bar writes progress plus one into values by a fixed index, and the one for the sixth probably does the same with index 5, which throws an ArrayIndexOutOfBoundsException. A second finger still dragging a bar while its row disappears can lead to the same place.

So onProgressChanged returns early when the bar stands for an entry beyond the end of the array. In the example above the index is 5 and the length is 5, so the callback leaves without writing anything. With six entries 5 is below 6, and the callback carries on as it does now. I prefer this to setting the freed bar to zero during removal, because that call would itself fire the callback and send a changed value through the watcher before the shorter list is in place.

Both the handler and the early return need to know which entry a view belongs to, so one private helper answers that for the row layouts and the bars together. It gives 2 to 5 for the removable rows and -1 for anything else. The bars of the first two rows therefore never meet the early return, and their handling stays exactly as it is. Comparing against the fields keeps the mapping short and avoids a second chain of resource ids.

A freshly added row can be blank while its entry already holds the placeholder 1. If someone removes an earlier row at that moment, the blank one moves up and is filled with its stored 1. I think that is right, because the screen then shows what is really saved. Three comments also need to change: the class summary, the description of values, which speaks only of a longer copy, and the refreshUi text about who replaces the array. The indicator overview opens this screen with a plain intent, and that keeps working as before.

Tests should pin down the list contents first. Removing the third row of 5, 10, 20, 30 gives 5, 10, 30, and removing the last gives 5, 10, 20. From three entries a removal leaves two, with all optional rows hidden. From six, the add button should come back. One more case should remove the sixth row and then report a progress change from its bar, checking that nothing is thrown and the stored five values stay as they are.

@@ -5,7 +5,8 @@
  * singleton and shows as many rows as it has entries. Every handler shares the array held in
  * values. VolValueWatcher clamps typed text to 1..250, mirrors it to the bar and pushes the array
  * to setVolParams. onProgressChanged mirrors bar moves back into the text, and the add and reset
- * buttons change the stored list and then call refreshUi.
+ * buttons change the stored list and then call refreshUi. A long press on row 3 or later removes
+ * that entry in the same way.
  */
 package com.android.dazhihui.ui.screen.stock.klineindicator;
 
@@ -21,7 +22,8 @@
 import com.android.dazhihui.ui.screen.ScreenState;
 
 public class SettingVol extends BaseActivity
-        implements View.OnClickListener, android.widget.SeekBar.OnSeekBarChangeListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        android.widget.SeekBar.OnSeekBarChangeListener {
     private EditText value5Input;
     private EditText value6Input;
 
@@ -46,8 +48,8 @@
 
     IndicatorSettings settings = null;
     /**
-     * Refers to the array read from settings.volParams in refreshUi, or to the longer copy built
-     * by the add button. Watchers and bar handlers write into it by index, so its length decides
+     * Refers to the array read from settings.volParams in refreshUi, or to the copy built when an
+     * entry is added or removed. Watchers and bar handlers write into it by index, so its length decides
      * which indexes are usable.
      */
     int[] values = null;
@@ -222,12 +224,19 @@
 
         addVolButton.setOnClickListener(this);
 
+        // Rows 1 and 2 get no listener, since the list never shrinks below two entries.
+        vol3Layout.setOnLongClickListener(this);
+        vol4Layout.setOnLongClickListener(this);
+        vol5Layout.setOnLongClickListener(this);
+        vol6Layout.setOnLongClickListener(this);
+
         refreshUi();
     }
 
     /**
      * Rereads the list from the singleton each time, so it also picks up an array replaced by
-     * reset or add. The first block resets the view to two filled rows with the add button shown.
+     * reset, add or a row removal. The first block resets the view to two filled rows with the add
+     * button shown.
      * A length-specific block then reveals rows 3 up to the array length, fills them and focuses
      * the last one. A two-entry list stops after the first block, and a null, empty or one-entry
      * list changes nothing.
@@ -379,6 +388,56 @@
         }
     }
 
+    /**
+     * Returns the index in values that a removable row or its seek bar stands for, or -1 for any
+     * other view, including the bars of the first two rows.
+     */
+    private int entryIndexOf(View v) {
+        if (v == vol3Layout || v == seekBar3) {
+            return 2;
+        } else if (v == vol4Layout || v == seekBar4) {
+            return 3;
+        } else if (v == vol5Layout || v == seekBar5) {
+            return 4;
+        } else if (v == vol6Layout || v == seekBar6) {
+            return 5;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the entry of the long-pressed row and stores the shorter list. Example: a press on
+     * row 3 turns [5, 10, 20, 30] into [5, 10, 30].
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = entryIndexOf(v);
+
+        if (index < 0 || values == null || index >= values.length) {
+            return false;
+        }
+
+        int[] valuesParam = new int[values.length - 1];
+
+        // Entries before the removed one keep their place, and later ones move up by one.
+        for (int i = 0; i < valuesParam.length; i++) {
+            valuesParam[i] = values[i < index ? i : i + 1];
+        }
+
+        settings = IndicatorSettings.getInstance();
+
+        if (settings != null) {
+            // values must be the shorter copy before refreshUi, whose setText calls reach the
+            // watchers.
+            values = valuesParam;
+            settings.setVolParams(values);
+            refreshUi();
+        }
+
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.app.resources.ResourceIds.Id.head_menu_left) {
@@ -430,6 +489,12 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The bar of a removed row keeps its old progress and can still report a change, for
+        // example when the view state is restored. It has no entry to write to.
+        if (entryIndexOf(seekBar) >= values.length) {
+            return;
+        }
+
         if (seekBar.getId() == com.app.resources.ResourceIds.Id.seekBar1) {
             values[0] = progress + 1;
             value1Input.setText("" + (progress + 1));
